On the landing screen, once the user swipes or arrows away from today's page, the only way back is to page back one date at a time. With reminders spread over many dates this is slow, and it is easy to lose track of which page is today. Tapping the toolbar title should bring the pager straight back to today's page. If the data is still loading, the user should be told to wait. If there is no page for today, the user should be told that instead of landing on some other date.

Today the activity only selects today's page at a few fixed moments: when loading finishes, and through resetPager(true) and the no-argument reInitUiState(). After that, the user moves the pager through swipes or the fragment arrow callbacks, which go through onArrowClick. Nothing user-facing brings the pager back to today. The toolbar title is a natural target for this. setUpActionBar already finds it as toolbarTitle through R.id.text_title and styles it, but it has no click handling.

The file already has a pattern for clicks. HandleOnClickListener is built with a view id and switches on that id. It handles the add button and the missed-doses ripple, and the add-button case first dismisses any snackbar and then sends an analytics event. I want the title to follow the same route: one more case in that switch for R.id.text_title, and the listener attached in setUpActionBar next to the ripple's. That is better than an anonymous listener on the title, which would be a second style of click handling in the same method. It also keeps the snackbar dismissal and the analytics call consistent with the other toolbar actions.

The actual work goes into a small private method, scrollToToday. I do not reuse reInitUiState() or resetPager(true), for three reasons. Both jump without animation. Both toggle the empty layout's visibility, which is not what a user tap should do. And both quietly fall back to page 0 when today is absent, because getTodaysPositionInPager returns 0 both for "today is the first entry" and for "today is not in the list". For a deliberate "go to today" action, silently showing the first date would be wrong. So after getting the index, the new method compares that entry's date with Utility.getCurrentDate() using equalsIgnoreCase, as the lookup itself does. If they do not match, it shows a short toast saying there are no reminders for today and leaves the pager where it is.

The method has two guards. The first copies the ripple's rule: if the progress wheel is not GONE, loading is still running and the date list may be half built, so it shows the same "Please wait, loading data..." toast and returns. The second returns when the shared date list is empty. That covers the first launch, where initUi(true) hides the wheel and shows the empty layout, and the case where everything has been deleted. In that state there is no page to move to, so a tap does nothing. When the pager is already on today's page, the method also returns without doing anything, so a repeated tap does not restart a scroll.

When today is found, the method calls viewPager.setCurrentItem(todaysPosition, true), the same animated call onArrowClick uses. The pager probably already has the fixed-speed scroller that LoadData installs, so the jump is quick even across many pages.

Here is an example. Suppose the sorted date list holds 10-03-2015, 11-03-2015 and 12-03-2015, today is 11-03-2015, and the user has moved to 12-03-2015 at index 2. Today a title tap does nothing. With the change, getTodaysPositionInPager returns 1, entry 1 matches today, current item 2 is not 1, and the pager scrolls to index 1. In a second example, the list holds only 12-03-2015 and 13-03-2015 while today is 11-03-2015. The lookup returns 0, entry 0's date does not equal today, so the user gets the toast and the pager stays put. It does not jump to 12-03-2015.

Callers elsewhere in the program touch only the static reminderPagerAdapter, isAlreadyRunning and sIsRegistered, plus the activity class in intents. None of these change. The class header comment lists what moves the pager, so I extend it to mention the title tap. The analytics event uses the existing LANDING_SCREEN category with the "Action Bar" action, like the missed-doses entry, and a "Today" label.

A test should cover four cases. With a loaded list containing today and the pager on another page, a title click moves the current item to today's index. With a list lacking today, the click leaves the current item unchanged. While the wheel is visible, the click does not move the pager. With an empty list, the click does nothing and does not throw.

@@ -7,7 +7,7 @@
  * per-reminder name models, and selects today's page. It then runs LoadMissedMedicineData, which
  * fills the shared missed-doses map that the missed-doses screen is opened to show. Fragment
  * callbacks (arrow, scroll, edit, delete, snackbar dismiss) move the pager and animate the add
- * button.
+ * button. Tapping the toolbar title scrolls the pager back to today's page when there is one.
  */
 package com.pellarix.pillreminder.activities;
 
@@ -212,6 +212,8 @@
 		// The ripple uses HandleOnClickListener, which refuses to open the missed-doses screen
 		// while the progress wheel is still showing.
 		missedDosageRipple.setOnClickListener(new HandleOnClickListener(R.id.action_missed_doses_ripple));
+		// Tapping the title brings the user back to today's page.
+		toolbarTitle.setOnClickListener(new HandleOnClickListener(R.id.text_title));
 		toolbar.inflateMenu(R.menu.menu_main);
 	}
 
@@ -321,6 +323,38 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Animates the pager to today's page. While loading is still running the user is asked to
+	 * wait; with no dates loaded nothing happens. Unlike resetPager(true) it never falls back to
+	 * page 0: when today has no date entry the user is told so and the pager stays where it is.
+	 */
+	private void scrollToToday()
+	{
+		if (progressWheel.getVisibility() != View.GONE)
+		{
+			Toast.makeText(getApplicationContext(), "Please wait, loading data...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (baseApplication.getLandingScreenDateModelArrayList().size() == 0)
+		{
+			return;
+		}
+		String today = Utility.getCurrentDate();
+		int todaysPosition = getTodaysPositionInPager(today);
+		if (!today.equalsIgnoreCase(
+				baseApplication.getLandingScreenDateModelArrayList().get(todaysPosition).getDate()))
+		{
+			Toast.makeText(getApplicationContext(), "No reminders for today",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (viewPager.getCurrentItem() != todaysPosition)
+		{
+			viewPager.setCurrentItem(todaysPosition, true);
+		}
 	}
 
 	/**
@@ -585,6 +619,14 @@
 						Toast.makeText(getApplicationContext(), "Please wait, loading data...",
 								Toast.LENGTH_SHORT).show();
 					}
+				}
+				break;
+
+				case R.id.text_title:
+				{
+					dismissSnackBar();
+					Utility.sendEventToAnalytics(LANDING_SCREEN, "Action Bar", "Today", 0);
+					scrollToToday();
 				}
 				break;
 			}
